When the additional-products sheet test fails, it says little about why: a list with too many rows only leaves the wait unfulfilled, and a click that opens nothing ends in a bare null pointer. Failures should state what was found instead, with every current check kept.

The wait on the list accepts only an adapter holding exactly one row, so it serves both as the wait for the server and as the check that GOES_WELL_WITH is left out. That hides the most interesting failure. If the sheet listed both relations, the count would be 2, the condition would stay false, and the test would stop inside await, which probably gives up after a time limit with no knowledge of the count. That looks the same as a server that never answered.

I separate the two roles. The wait ends once the adapter has any row, and an assertEquals with a message then demands 1. With two rows, the present condition is never met; the new one is met at once and the assertion reports expected 1 but was 2. With one row both forms pass. With zero rows the wait still goes unfulfilled, which is right, because then nothing has arrived. I could print the count from inside the polled lambda, but that would repeat on every poll and still leave the failure itself mute.

The end of the test has the same weakness. If the click starts no activity, getNextStartedActivity returns null and details.getSerializableExtra throws a NullPointerException; a missing PRODUCT extra does the same at getItemNo. A missing row fails likewise at findViewById. I assert each of these before it is used, and for the missing product I include the intent and its extras, so an extra stored under another key shows up in the message. The comparisons with 20000002 and ADDITIONAL_PRODUCTS keep their values and gain a label.

One difference needs care: a list that briefly held two rows and then shrank to one would pass today and fails now. The sheet probably fills its list in one go, and showing the unwanted product even briefly would be a fault worth catching. What must stay pinned is the single row, the product number and the origin.

@@ -66,9 +66,12 @@
         // instead of reading it at once.
         CheckoutTestSupport.await(() -> sheet.getView() != null);
         RecyclerView list = sheet.getView().findViewById(R.id.additional_products_list);
+        // The wait ends at any number of rows, so that a wrong count is reported by the assertion
+        // below instead of leaving the wait unfulfilled.
+        CheckoutTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A count of exactly 1, rather than 2, confirms that the GOES_WELL_WITH relation was
         // filtered out.
-        CheckoutTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("rows in the additional products list", 1, list.getAdapter().getItemCount());
 
         // A RecyclerView creates its child views only during layout. The list is measured at an
         // exact 1000 px width with at most 2000 px height and laid out to that size; without this,
@@ -77,13 +80,18 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
         View row = list.getChildAt(0);
+        assertNotNull("the layout created no row view", row);
         assertNotNull(((TextView) row.findViewById(R.id.product_name)).getText());
         row.performClick();
         // getNextStartedActivity returns and removes the intent recorded by the row click, so the
         // extras checked below belong to that click.
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("20000002", ((RetailItemCommunication) details.getSerializableExtra(
-                ApiHelper.ProductDetailsActivityApi.PRODUCT)).getItemNo());
-        assertEquals(ApiHelper.From.ADDITIONAL_PRODUCTS, details.getSerializableExtra(ApiHelper.FROM));
+        assertNotNull("the click on the row started no activity", details);
+        RetailItemCommunication product = (RetailItemCommunication) details.getSerializableExtra(
+                ApiHelper.ProductDetailsActivityApi.PRODUCT);
+        assertNotNull("no product in " + details + ", extras: " + details.getExtras(), product);
+        assertEquals("product of the started intent", "20000002", product.getItemNo());
+        assertEquals("origin of the started intent",
+                ApiHelper.From.ADDITIONAL_PRODUCTS, details.getSerializableExtra(ApiHelper.FROM));
     }
 }
